The knowledge of which hardware kinds are integrated terminals with a built-in printer is written out three times in the devices provider: when the printer is configured, when its driver is obtained, and when the default connection is chosen. Supporting a new terminal means updating all three, and missing one leaves a device half configured. The switching of display control lines is likewise spelled out twice. Each of these facts should be stated in one place, so they cannot drift apart. Printer, display and default connection behaviour must stay as it is for every supported device.

The same question, whether this hardware is a terminal with its own printer, is answered independently in three methods. instantiatePrinter asks it with nine equality tests on HWDetector.getKindOfHardware(), getPrinterWithListener asks it with eight more, and getDefaultDeviceConnection asks it with a nine-case switch in which every case returns 5. I have to compare the three lists name by name to convince myself that they agree.

They do agree today, so this is not a bug in current behaviour. The weakness is what happens at the next addition. If someone adds a terminal to the switch but not to the condition in getPrinterWithListener, the default connection becomes 5 while the branch that serves connection 5 through the external provider does not recognise the hardware. Nothing fails to compile; the call simply carries on into branches meant for other printers.

The eight-versus-nine difference deserves care, because it looks like an omission and is not one. The branch immediately before the eight-way test returns the provider's printer without storing it, and it serves the ninth kind. The comment inside the eight-way branch says as much, contrasting its stored result with the other one. So the full list of integrated terminals is nine, and one of them is served separately at driver creation.

That makes a single predicate sufficient. I want a private isIntegratedTerminal that holds all nine kinds and is used by all three methods. In getPrinterWithListener the ninth kind with connection 5 has already returned by the time the general test runs, so widening that test from eight to nine lets nothing new in. With any other connection the general test is false for it anyway, since both conditions are needed. I leave a short comment there so that the order of the two branches is not mistaken for an accident.

I considered folding those two branches together as well, since both end in a call to the external provider. I decide against it. One stores the result in printer and forces graphic mode, 30 columns and 380 dots; the other does neither. Merging them would need an inner condition for each of those differences and would hide a distinction that is currently plain to read.

Another option is to let the other methods call getDefaultDeviceConnection and compare the result with 5, because that method already encodes the list. It would save a helper, but it reads backwards: a default setting would become the definition of a hardware trait, and anyone later changing the default for one terminal would silently alter how its printer is configured. The trait should be the source and the default should follow from it.

The second half of the condition in instantiatePrinter is a list of nine printer models. It appears only once, so it is not duplication, but it buries the structure of the test. Moving it to isIntegratedPrinterModel leaves one line that says what is required: integrated hardware, a configured device, and a model belonging to such a terminal. The present code accepts any of the nine models on any of the nine kinds, without pairing them, and I keep that and document it. Tightening it into a pairing would be a behaviour change nobody is asking for.

The order of evaluation in that condition matters too. The null check on printerDev has to stay between the hardware test and the model test, because the model is now read as an argument to the helper. With a null device on an integrated terminal, the present condition stops at the null check, and so does the new one. The models are still compared by getName(), not name(), since those two strings may differ.

The display side has the same shape of problem. instantiateDisplay and getDisplay each carry a copy of the block that raises the LED_CTL line and calls convertLed, either on GpioControl alone or through Ioctl followed by GPIO, depending on the model. The two copies differ only in spacing. A correction to one, say to the order of the two calls, would make a rebuilt display behave differently from a freshly configured one. I move the block to activateDisplayLines and call it from both places.

The position of each call stays put. In instantiateDisplay it has to come after the model and connection remapping, because a rewritten model decides which lines are switched; I reword the comment there so it describes the call. In getDisplay it stays just ahead of the driver being generated. The LinkageError catch moves along unchanged, so a missing native library still does not prevent the GPIO step. A null displayDev still switches nothing.

Take an integrated terminal from the general group, with a printer on connection 5. Today the eight-way test matches, the device gets 30 columns and 380 dots, and the provider supplies the printer. Under the new condition isIntegratedTerminal() is true and connection 5 matches, so the same branch runs with the same values. The default connection for that hardware is 5 through the switch today and 5 through the conditional expression afterwards.

For the contrast, take a kind outside the list with connection 10. The general test is false both before and after, the next branch sets connection to 4, and the default connection is 0 either way. For a display of the model that needs ioctl, both versions try Ioctl.convertLed, swallow a LinkageError if one arises, and then activate LED_CTL.

One corner is not strictly identical. A switch on a null enum value throws, while an equality test is simply false, so if the detector ever returned null, getDefaultDeviceConnection would give 0 instead of failing. I choose equality tests for the helper because a switch there would introduce that exception into instantiatePrinter, which does not have it at this point today. The detector probably always returns some kind, so I treat this as theoretical, but it should be confirmed.

No public signature changes. FrameRegister keeps assigning getDefaultDeviceConnection() to a printer's connection, and screens such as ScaleSaleActivity keep calling getDisplay with a context. All the new members are private, so nothing outside can begin to depend on them.

A test should pin the table, not the helpers: for every hardware kind, the default connection is 5 for the nine terminals and 0 otherwise, and a printer on connection 5 comes from the provider for exactly those nine. It should also check that the separately served kind keeps its configured columns and dots, and that each display model triggers the same sequence of line calls from instantiateDisplay and from a rebuild in getDisplay. Since the detector and the GPIO classes are reached through static calls, such a test probably needs static mocking or real devices.

@@ -109,6 +109,40 @@
     public static boolean isPrinterInitialized() {
         return isPrinterInitialized;
     }
+
+    /**
+     * True on the terminals whose built-in printer is driven by the external devices provider. This
+     * is the only list of those hardware kinds: printer setup, printer creation and the default
+     * connection all rely on it.
+     */
+    private static boolean isIntegratedTerminal() {
+        HWDetector.POSHardware hardware = HWDetector.getKindOfHardware();
+        return (hardware == HWDetector.POSHardware.ITOS_CM5) ||
+               (hardware == HWDetector.POSHardware.SOLRALIO_T650) ||
+               (hardware == HWDetector.POSHardware.SATURN_1000) ||
+               (hardware == HWDetector.POSHardware.WPOS_3) ||
+               (hardware == HWDetector.POSHardware.VIVA_WALLET) ||
+               (hardware == HWDetector.POSHardware.DEJAVOO) ||
+               (hardware == HWDetector.POSHardware.ELO) ||
+               (hardware == HWDetector.POSHardware.INGENICO_DX8000) ||
+               (hardware == HWDetector.POSHardware.ROCKCHIP_K10C);
+    }
+
+    /**
+     * True for the printer models of the integrated terminals. The model is not paired with the
+     * detected hardware, so each of these models is accepted on any integrated terminal.
+     */
+    private static boolean isIntegratedPrinterModel(String model) {
+        return model.equals(ResourceGetter.Printer.ITOS_HANDHELD.getName()) ||
+               model.equals(ResourceGetter.Printer.SOLRALIO_T650.getName()) ||
+               model.equals(ResourceGetter.Printer.SATURN_1000.getName()) ||
+               model.equals(ResourceGetter.Printer.WPOS_3.getName()) ||
+               model.equals(ResourceGetter.Printer.VIVA_WALLET.getName()) ||
+               model.equals(ResourceGetter.Printer.DEJAVOO.getName()) ||
+               model.equals(ResourceGetter.Printer.ELO.getName()) ||
+               model.equals(ResourceGetter.Printer.INGENICO_DX8000.getName()) ||
+               model.equals(ResourceGetter.Printer.ROCKCHIP_K10C.getName());
+    }
     
     /**
      * The device and locale are stored first, then at most one branch prepares the hardware:
@@ -124,27 +158,7 @@
         DevicesProvider.locale = localeParam;
 
         // integrated terminals with their built-in printer are configured by the external devices provider
-        if ((
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.ITOS_CM5) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.SOLRALIO_T650) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.SATURN_1000) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.WPOS_3) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.VIVA_WALLET) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.DEJAVOO) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.ELO) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.INGENICO_DX8000) ||
-            (HWDetector.getKindOfHardware() == HWDetector.POSHardware.ROCKCHIP_K10C)
-        ) && (printerDev != null) && (
-            (printerDev.getModel().equals(ResourceGetter.Printer.ITOS_HANDHELD.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.SOLRALIO_T650.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.SATURN_1000.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.WPOS_3.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.VIVA_WALLET.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.DEJAVOO.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.ELO.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.INGENICO_DX8000.getName())) ||
-            (printerDev.getModel().equals(ResourceGetter.Printer.ROCKCHIP_K10C.getName()))
-        )){
+        if (isIntegratedTerminal() && (printerDev != null) && isIntegratedPrinterModel(printerDev.getModel())) {
             // Reached only when both the detected hardware and the configured model are one of the
             // integrated terminals.
             if(externalDevicesProvider != null){
@@ -222,15 +236,8 @@
             // Without an external provider there is no printer. The provider's printer is returned
             // without being stored in printer, so the next call has nothing to close.
             return (externalDevicesProvider != null) ? externalDevicesProvider.getPrinter(onPrintManagementListener) : null;
-        }else if (((HWDetector.getKindOfHardware() == HWDetector.POSHardware.ITOS_CM5) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.SOLRALIO_T650) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.SATURN_1000) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.WPOS_3) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.VIVA_WALLET) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.DEJAVOO) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.INGENICO_DX8000) ||
-                (HWDetector.getKindOfHardware() == HWDetector.POSHardware.ROCKCHIP_K10C)) &&
-                (printerDev.connection == 5)){
+        }else if (isIntegratedTerminal() && (printerDev.connection == 5)){
+            // The integrated terminal that is served differently has already returned above.
             // Integrated printers are forced to graphic mode with 30 columns and 380 dots; unlike
             // the ELO branch, the result is stored so the next call closes it.
             printerDev.graphicMode = true;
@@ -279,28 +286,7 @@
      * getPrinterWithListener (ELO included), and 0 for every other kind.
      */
     public static int getDefaultDeviceConnection() {
-        switch (HWDetector.getKindOfHardware()) {
-            case ITOS_CM5:
-                return 5;
-            case SOLRALIO_T650:
-                return 5;
-            case SATURN_1000:
-                return 5;
-            case WPOS_3:
-                return 5;
-            case VIVA_WALLET:
-                return 5;
-            case DEJAVOO:
-                return 5;
-            case INGENICO_DX8000:
-                return 5;
-            case ELO:
-                return 5;
-            case ROCKCHIP_K10C:
-                return 5;
-            default:
-                return 0;
-        }
+        return isIntegratedTerminal() ? 5 : 0;
     }
 
     public static PrinterDevice getPrinterDevice() {
@@ -386,19 +372,9 @@
             displayDev.connection = 4;
         }
 
-        // Checked after the remapping above, so a model rewritten there already selects its branch
-        // here.
-        if ((displayDev != null) &&( displayDev.getModel().equals(ResourceGetter.Display.HioPos.name()))) {
-            GpioControl.activate("LED_CTL ", true);
-            GpioControl.convertLed();
-        } else if ((displayDev != null) && (displayDev.getModel().equals(ResourceGetter.Display.HioPos_T508A_Q.name()))) {
-            try {
-                Ioctl.convertLed();
-            }catch (LinkageError e){
-                // Ioctl library may be unavailable on this hardware
-            }
-            GpioControl.activate("LED_CTL ", true);
-        }
+        // Called after the remapping above, so a model rewritten there already decides which lines
+        // are switched.
+        activateDisplayLines();
 
     }
     public static IDisplay getDisplay(Context ctx) {
@@ -413,22 +389,35 @@
         }
 
         // Repeats the line activation from instantiateDisplay on every rebuild.
-        if ((displayDev != null) && (displayDev.getModel().equals(ResourceGetter.Display.HioPos.name()))) {
+        activateDisplayLines();
+
+        if (displayDev != null) {
+            display = DisplayGenerator.generateDisplay(displayDev, locale, ctx);
+        }
+        return display;
+    }
+
+    /**
+     * Switches the hardware lines that the configured display model needs: GPIO alone for one
+     * model, ioctl and then GPIO for the other. Any other model, or no configured display, leaves
+     * the lines untouched.
+     */
+    private static void activateDisplayLines() {
+        if (displayDev == null) {
+            return;
+        }
+
+        if (displayDev.getModel().equals(ResourceGetter.Display.HioPos.name())) {
             GpioControl.activate("LED_CTL ", true);
             GpioControl.convertLed();
-        } else if ((displayDev != null) && (displayDev.getModel().equals(ResourceGetter.Display.HioPos_T508A_Q.name()))) {
-            try{
+        } else if (displayDev.getModel().equals(ResourceGetter.Display.HioPos_T508A_Q.name())) {
+            try {
                 Ioctl.convertLed();
             }catch (LinkageError e){
                 // Ioctl library may be unavailable on this hardware
             }
             GpioControl.activate("LED_CTL ", true);
         }
-
-        if (displayDev != null) {
-            display = DisplayGenerator.generateDisplay(displayDev, locale, ctx);
-        }
-        return display;
     }
 
     public static void instantiateCashdrawer(CashDrawerDevice cashDrawerDevParam) {
